Drawing a new collaboration and retargeting the current one should follow the same rules on flow nodes, and today they do not. A collaboration can be drawn onto a node the source already flows to without anything here looking for the existing one, so the source can end up with two collaborations to the same node. Dragging the current collaboration's end adds a collaboration without the validity check that drawing applies. A node should be refused in both cases. Dragging the end onto an existing flow target must keep making that collaboration current.

There are two ways for a user to end up with a new collaboration between flow nodes. One is to draw it, which finishes in the completion phase on the node under the pointer. The other is to drag the end of the current collaboration to another node, which finishes in the reconnect handling. Both can produce an AddRemoveCollaborationCommand that adds a link, so I expect both to answer the same question the same way: may this source get a collaboration to this node?

They do not. The reconnect branch walks source.getFlowTargetCollaborations(), looks for one whose target equals the host node, and adds a collaboration only if it finds none. Its own comment says this keeps the source from getting two collaborations to the same node. The completion phase has no such search. It takes the source from the start command, lets the outcome rest on canExecute, and calls setTarget(node) on the collaboration command.

The gap runs the other way as well. Completion relies on canExecute to reject a node, and a null return is how the rejection is expressed. In the reconnect branch, once no existing collaboration is found, the code goes straight to new AddRemoveCollaborationCommand(new Collaboration(source,flowNode), true, true). Nothing between the search and that return asks canExecute, so a node that drawing would refuse can still be reached by dragging.

A concrete case: source S has collaborations to A, which is current, and to B. The user draws a new collaboration from S and releases on B. Assuming canExecute accepts S and B, the present lines set B as the target and hand back the command, which would add a second link from S to B. With the search in place, the existing link from S to B is found, the result is null, and B is refused as a drop target.

The second case starts from the same S. The user drags the end of the link to A onto a node C for which canExecute(S, C) is false, and S has no collaboration to C. Today the loop finds nothing and the branch returns a command that adds S to C and makes it current. Afterwards the branch returns null. Dragging to B instead gives a SetCurrentTargetCommand for S and B both before and after.

I want the rule for a new collaboration written once. So canAddCollaboration asks ConnectionCommand.canExecute first and then requires that findCollaboration returns null. The search itself is the loop from the reconnect branch, moved into findCollaboration with the same comparison, target.equals(c.getTarget()), and the same first-match result. Completion and reconnect then both go through these two methods, and a later rule about new collaborations has one obvious home.

In the completion phase, the collaboration command gets its own path, completeCollaboration, chosen before the generic code. The alternative is to keep the shared variables and put the duplicate test in the middle, guarded by addRemoveCollaborationCommand != null. That mixes a rule that only concerns collaborations into code that also serves user connections, and it needs a third branch on the command type. With the early return, what remains deals with ConnectionCommand and with start commands of neither known type, whose outcome still rests on canExecute as it does now.

The order in the reconnect branch matters. I look for an existing collaboration first and return the SetCurrentTargetCommand before asking whether a new one may be added. Switching the current target adds nothing, so a check meant for new links has no business there. It could even do harm: if canExecute happens to refuse pairs that are already linked, asking it first would block a switch that works today. Only the adding path gains the check.

I also consider making a drawn duplicate switch the current target, as dragging does, instead of refusing it. I decide against that. Dragging the current collaboration's end is plainly a request to change what is current, while drawing a link says nothing about it, and silently moving the current marker would be a surprise. A refusal uses the mechanism the completion phase already has for nodes that do not fit.

One assumption needs checking. The command being drawn wraps a Collaboration that probably does not appear in the source's getFlowTargetCollaborations() until the command executes. If constructing it registered it with the source, the second pointer move over the same node would find the half-drawn link itself, since setTarget has already run, and refuse it. The reconnect branch builds a Collaboration and passes it to a command whose job is to add it, which suggests that registration happens on execution, but it is worth confirming.

It is also possible that ConnectionCommand.canExecute or the collaboration command already turns some duplicates away. If so, the extra search is redundant in those cases and harmless. I still prefer the explicit test, because the reconnect branch evidently does not trust anything downstream to prevent duplicates; otherwise it would have no reason to search before adding.

Because the pointer can pass over several nodes in one gesture, the same start command is completed repeatedly. If it crosses A-like valid nodes and then reaches a refused one, the command still holds the earlier target, but the null return means it is not offered for execution there. The present completion path sets the target only after validation, and completeCollaboration keeps that order. The source is cast to FlowNode, which fits because a collaboration's source is a FlowNode in the reconnect branch.

FlowNodeEditPart installs this policy under EditPolicy.GRAPHICAL_NODE_ROLE and passes only its resource manager, so nothing has to change there. The new methods are private and the overridden signatures stay as they are. What a user notices is limited to the two refusals. The class comment describes which ends can be reconnected, and I extend it with the shared rule so that the next reader does not have to infer it from two branches.

Tests should pin down four outcomes on a source that flows to A, currently, and to B. Completing a drawn collaboration on B gives null. Completing it on an unlinked node that canExecute accepts gives back the very start command, with that node as its target, and doing so twice in a row gives the same answer, which also covers the registration assumption. Retargeting to B gives a SetCurrentTargetCommand. Retargeting to an unlinked node gives an adding command when canExecute accepts the pair and null when it does not.

@@ -6,7 +6,9 @@
  * command back, checks ConnectionCommand.canExecute and sets the target. createDummyConnection
  * draws the rubber-band line in the style of the link being made. Source ends can never be
  * reconnected, and a target end can be reconnected only on a user connection that starts from a
- * note, or on the current collaboration.
+ * note, or on the current collaboration. Drawing a collaboration and retargeting the current one
+ * follow the same rule: a new collaboration is made only where ConnectionCommand.canExecute allows
+ * it, and only if the source has no collaboration to that node yet.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.editpolicies;
 
@@ -79,19 +81,20 @@
 		// getConnectionCreateCommand, so it already carries the source.
 		Command cmd = request.getStartCommand();
 		
+		if(cmd instanceof AddRemoveCollaborationCommand)
+		{
+			// Collaborations have a rule of their own on top of canExecute, so they are completed
+			// apart from the user connections handled below.
+			return completeCollaboration((AddRemoveCollaborationCommand)cmd, node);
+		}
+		
 		ConnectionCommand connectionCommand = null;
-		AddRemoveCollaborationCommand addRemoveCollaborationCommand = null;
 		FlowVisNode source = null;
 		if(cmd instanceof ConnectionCommand)
 		{
 			connectionCommand = (ConnectionCommand)cmd;
 			
 			source = connectionCommand.getNewSource();
-		}
-		else if(cmd instanceof AddRemoveCollaborationCommand)
-		{
-			addRemoveCollaborationCommand = (AddRemoveCollaborationCommand)cmd;
-			source = addRemoveCollaborationCommand.getSource();
 		}
 		
 		// If the start command is of neither known type, source is still null here and the outcome
@@ -105,8 +108,6 @@
 		// executing it uses the source and target gathered across both phases.
 		if(connectionCommand != null)
 			connectionCommand.setNewTarget(node);
-		else if(addRemoveCollaborationCommand != null)
-			addRemoveCollaborationCommand.setTarget(node);
 		
 		return cmd;
 	}
@@ -145,6 +146,50 @@
 		return null;
 	}
 
+	/**
+	 * Completes a collaboration that is being drawn with the node under the pointer. Returns the
+	 * same command with its target set, or null to reject the node.
+	 */
+	private Command completeCollaboration(AddRemoveCollaborationCommand cmd, FlowNode target) {
+		FlowNode source = (FlowNode)cmd.getSource();
+		if(!canAddCollaboration(source, target))
+		{
+			return null;
+		}
+		
+		// As for user connections, the target is set only after validation.
+		cmd.setTarget(target);
+		return cmd;
+	}
+
+	/**
+	 * Tells whether a new collaboration may be added from source to target. This is the one rule
+	 * for both drawing a collaboration and dragging the end of the current one.
+	 */
+	private boolean canAddCollaboration(FlowNode source, FlowNode target) {
+		if(!ConnectionCommand.canExecute(source, target))
+		{
+			// cannot connect source to target
+			return false;
+		}
+		
+		// a source has at most one collaboration to the same node
+		return findCollaboration(source, target) == null;
+	}
+
+	/**
+	 * Looks for an existing collaboration from source to target. The first match is used; the
+	 * result is null if there is none.
+	 */
+	private Collaboration findCollaboration(FlowNode source, FlowNode target) {
+		for(Collaboration c : source.getFlowTargetCollaborations()){
+			if(target.equals(c.getTarget())){
+				return c;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Command getReconnectSourceCommand(ReconnectRequest request) {
 		// no source reconnects allowed
@@ -195,25 +240,19 @@
 			
 			// we know we are moving end anchor of current collaboration...
 			FlowNode source = retargetingCollaboration.getSource();
-			Collaboration existingCollaboration = null;
-			// Looks for an existing collaboration from the same source to the host node; the first
-			// match is used.
-			for(Collaboration c : source.getFlowTargetCollaborations()){
-				FlowNode target = c.getTarget();
-				if(flowNode.equals(target)){
-					existingCollaboration = c;
-					break;
-				}
-			}
-			// Choosing between adding a collaboration and switching the current one keeps the
-			// source from getting two collaborations to the same node.
-			if(existingCollaboration ==  null){
-				// not existing, add it and set current
-				return new AddRemoveCollaborationCommand(new Collaboration(source,flowNode), true, true); 
-			}else{
-				// make existing current
+			if(findCollaboration(source, flowNode) != null){
+				// make existing current; this adds nothing, so the rule for new collaborations
+				// does not apply
 				return new SetCurrentTargetCommand(source,flowNode);
 			}
+			
+			if(!canAddCollaboration(source, flowNode)){
+				// a node that is refused when drawing a collaboration is refused here too
+				return null;
+			}
+			
+			// not existing, add it and set current
+			return new AddRemoveCollaborationCommand(new Collaboration(source,flowNode), true, true);
 		}
 		return null;
 	}
